When a file is refused for faxing, nobody learns why. The check only answers yes or no, while the rules behind it are strict. Extensions and MIME types must match exactly, so "PDF", "IMAGE/PNG" or "text/plain; charset=utf-8" are rejected, and so is a file name with no extension. Users and support staff then see "unsupported file" for a PDF that looks valid. I want a readable explanation of each rejection that says what was checked and what nearly matched. The accept/reject decision itself must stay exactly the same.

Today the fax-eligibility decision comes down to two list lookups. `isSupportedForSendFax` returns true when `isMimeTypeSupportedForSendFax(mimeType)` or `isExtensionSupportedForSendFax(extension)` is true. Both are plain `List.contains` calls against unmodifiable lists. `isFileSupportedForSendFax` derives the extension once from the path, asks the platform map for a MIME type, and passes both to the same check. In every case the result is a bare boolean.

The comments on the two lists already warn about the traps. Lookup is exact and case-sensitive. A type carrying parameters does not match. An upper-case extension such as "PDF" is not found. These rules are sensible to keep, but they turn rejections into puzzles. The file composer and the file browser in this app use `isFileSupportedForSendFax` to decide whether a file may be attached or listed. When it returns false, all they can say is that the file is not supported. A user holding "Scan.PDF" has no way of knowing that the capital letters are the problem. Someone debugging a content provider that reports "text/plain; charset=utf-8" cannot tell that the parameter caused the miss. The missing piece is error information, not a different rule.

I do not want to change what is accepted. Making the lookups case-insensitive, or stripping parameters before matching, would be a change in policy. The file browser would start listing files it hides today, and that is a separate decision. The task is to explain the existing decision. So the new code must agree exactly with `isSupportedForSendFax`. The simplest way to guarantee that is to ask `isSupportedForSendFax` first and return null whenever it says yes. Only a rejected pair gets a message, so the explanation can never disagree with the verdict.

I will add a value-level explanation taking the same `(mimeType, extension)` pair, plus a path-level one mirroring `isFileSupportedForSendFax`. The path-level version computes the extension and MIME type the same way: `getExtensionFromPath` first, then `getMimeTypeFromPath(filePath, extension)`. That way the explanation is about the same values the boolean check saw. It prefixes the reason with the quoted path, so a log line or toast built from it identifies the file. I considered returning an enum or throwing an exception from a new validating method. An exception would force callers that only want a yes/no into try/catch. An enum would need a second step to become text. A nullable string fits the file's existing style of small static helpers and is trivial for callers to adopt.

The message has two halves, one for the extension and one for the MIME type. The rejection only happens when both fail, so both halves always have something to say. For the extension there are three cases. It can be null or empty, which is what the platform returns for a name without a usable suffix. It can match a listed entry when case is ignored, which is the "PDF" near miss. Otherwise it is simply not listed. For the near miss I look the value up in the list with `equalsIgnoreCase` and report the listed lower-case form, so the message says exactly which spelling would have worked.

For the MIME type there are four cases. It can be null, which happens when the platform map does not know the extension. It can contain a ';' with a bare type in front that is listed. It can match a listed type when case is ignored. Otherwise it is simply not listed. The parameter case only looks at the part before the first ';', trimmed, and checks it with the same exact `contains` the real lookup uses. So it only claims "the bare type is listed" when that is literally true. A case-insensitive helper shared by both lists keeps this compact. It returns the listed entry, or null, and never touches the lists, which stay unmodifiable.

Take the pair (null, "PDF") passed to `isSupportedForSendFax`. Today the result is false and nothing more. `VALID_SEND_MIMETYPES.contains(null)` is false and `VALID_SEND_EXTENSIONS.contains("PDF")` is false. With the new explanation, the same pair still yields false. The reason reads: the extension "PDF" is not recognised because only the lower-case form "pdf" is listed and no MIME type is known for it. Now take ("text/plain; charset=utf-8", "dat"). It is rejected today because neither string is in its list. The reason names the unsupported extension "dat" and adds that the MIME type carries parameters while only the bare type "text/plain" is listed.

A file name with no extension gives an empty or null extension. Its MIME lookup probably returns null as well, since the platform map has nothing to look up. The message then says the file name has no extension and no MIME type is known for it. That is more useful than a generic refusal, because the fix is to rename the file.

Edge cases need care. `extension.length() == 0` has to be guarded by the null check first. The case-insensitive helper must tolerate a null value, returning null rather than throwing. `indexOf(';')` on a type without parameters returns -1, and that path must fall through to the case and unknown checks. A value like "; x" has an empty bare type, which is not in the list, so it ends up as an ordinary unsupported type. That is acceptable. The path-level method passes `filePath` through the same helpers as `isFileSupportedForSendFax`. It therefore behaves the same for odd paths and introduces no new failure mode.

Nothing that callers rely on changes. `isSupportedForSendFax`, `isFileSupportedForSendFax`, the two single checks and `getMimeTypeFromPath` keep their signatures and results. The two lines in the messages view that feed `getMimeTypeFromPath` into an intent are untouched. Only the comments need updating. The file header should say that rejections can be explained. The two list comments should point to the explanation for the near misses they describe. The `isSupportedForSendFax` comment should mention where to look when neither value matches. The existing sentences stay true and I only extend them.

Tests should pin the contract more than the wording. First, for every pair where `isSupportedForSendFax` returns true, the reason must be null. That includes an extension-only match such as (null, "efx") and a type-only match such as ("application/pdf", "xyz"). Second, for rejected pairs it must be non-null. Then a handful of cases check the interesting content. "PDF" must mention "pdf". "IMAGE/PNG" with an unlisted extension must mention "image/png". A parameterised "text/plain; charset=utf-8" must mention "text/plain". An empty extension must say there is no extension. The path-level version needs the platform map, so it belongs in an instrumented or Robolectric-style test. Its prefix should contain the quoted path.

@@ -2,7 +2,8 @@
  * Decides whether a file can be sent as a fax by checking its extension and its MIME type against
  * two fixed, unmodifiable lists. The platform MimeTypeMap takes an extension from the path and
  * then turns that extension into a MIME type. The file is accepted when either value appears in
- * its list.
+ * its list. When a file is refused, getUnsupportedReasonForSendFax explains which values were
+ * checked and why neither matched, without changing what is accepted.
  */
 package com.j2.lib.utility;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Lookups use exact, case-sensitive string equality, so "IMAGE/PNG", or a type with parameters
-	 * added, does not match.
+	 * added, does not match. The rejection reason points out such near misses.
 	 */
 	private static final List<String> VALID_SEND_MIMETYPES;
 	static {
@@ -48,7 +49,7 @@
 
 	/**
 	 * Entries are lower case with no dot, and lookup is exact, so an upper-case extension such as
-	 * "PDF" is not found.
+	 * "PDF" is not found. The rejection reason names the listed lower-case form in that case.
 	 */
 	private static final List<String> VALID_SEND_EXTENSIONS;
 	static {
@@ -99,7 +100,8 @@
 
 	/**
 	 * Either match is enough. A file whose extension is listed passes even when its MIME type is
-	 * null or unlisted, for example extension "efx" with no known MIME type.
+	 * null or unlisted, for example extension "efx" with no known MIME type. When neither matches,
+	 * getUnsupportedReasonForSendFax(String, String) explains why.
 	 */
 	public static boolean isSupportedForSendFax(String mimeType, String extension) {
 		if (isMimeTypeSupportedForSendFax(mimeType) || isExtensionSupportedForSendFax(extension)) {
@@ -118,6 +120,21 @@
 		return isSupportedForSendFax(mimeType, extension);
 	}
 
+	/**
+	 * Explains why isFileSupportedForSendFax(String) refuses a file. Returns null when the file is
+	 * accepted, otherwise a message naming the path and the reason. The extension and MIME type
+	 * are derived exactly as isFileSupportedForSendFax(String) derives them.
+	 */
+	public static String getUnsupportedReasonForSendFax(String filePath) {
+		String extension = getExtensionFromPath(filePath);
+		String mimeType = getMimeTypeFromPath(filePath, extension);
+		String reason = getUnsupportedReasonForSendFax(mimeType, extension);
+		if (reason == null) {
+			return null;
+		}
+		return "Cannot send \"" + filePath + "\" as a fax: " + reason;
+	}
+
 	public static boolean isMimeTypeSupportedForSendFax(String mimeType) {
         return VALID_SEND_MIMETYPES.contains(mimeType);
 	}
@@ -126,4 +143,60 @@
         return VALID_SEND_EXTENSIONS.contains(extension);
 	}
 
+	/**
+	 * Explains why isSupportedForSendFax(String, String) rejects the given values. Returns null
+	 * when they are accepted, otherwise a message describing both the extension and the MIME type,
+	 * including near misses such as the wrong letter case or a MIME type with parameters.
+	 */
+	public static String getUnsupportedReasonForSendFax(String mimeType, String extension) {
+		if (isSupportedForSendFax(mimeType, extension)) {
+			return null;
+		}
+		String extensionProblem;
+		if (extension == null || extension.length() == 0) {
+			extensionProblem = "the file name has no extension";
+		} else {
+			String listedExtension = findIgnoringCase(VALID_SEND_EXTENSIONS, extension);
+			if (listedExtension != null) {
+				extensionProblem = "the extension \"" + extension
+						+ "\" is not recognised because only the lower-case form \"" + listedExtension + "\" is listed";
+			} else {
+				extensionProblem = "the extension \"" + extension + "\" is not supported";
+			}
+		}
+		return extensionProblem + " and " + describeMimeTypeProblem(mimeType);
+	}
+
+	private static String describeMimeTypeProblem(String mimeType) {
+		if (mimeType == null) {
+			return "no MIME type is known for it";
+		}
+		int parameterStart = mimeType.indexOf(';');
+		if (parameterStart >= 0) {
+			String bareType = mimeType.substring(0, parameterStart).trim();
+			if (VALID_SEND_MIMETYPES.contains(bareType)) {
+				return "the MIME type \"" + mimeType + "\" carries parameters; only the bare type \""
+						+ bareType + "\" is listed";
+			}
+		}
+		String listedType = findIgnoringCase(VALID_SEND_MIMETYPES, mimeType);
+		if (listedType != null) {
+			return "the MIME type \"" + mimeType + "\" is not recognised because only the form \""
+					+ listedType + "\" is listed";
+		}
+		return "the MIME type \"" + mimeType + "\" is not supported";
+	}
+
+	private static String findIgnoringCase(List<String> values, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String listed : values) {
+			if (listed.equalsIgnoreCase(value)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
 }
